Loading a row always fetches every column of the table. The select list and the filling of the object cannot be limited to a part of the columns, so a table with lob columns always pulls the lobs, even when only the ordinary data is needed. It is also impossible to build a select over just the primary key columns. The column set should offer a choice of all columns, all but lobs, only lobs, or only primary key columns. The select text and the reading of values must stay in step for each choice, and existing calls must behave exactly as now.

The column list does three jobs. It builds the comma-separated select list, fills an object from the current row, and answers whether any primary key or lob column exists. Each job walks the list from index 0, and the select and fill jobs visit every column with no exceptions. `getSloupceDoSelectu(alias)` appends every column's `getSloupecDoSelectu(alias)`. `naplnValue(query, parentValue)` calls `nactiZDB` on every column in the same order. The header comment makes that shared order explicit, because it ties the names in the select text to the order in which values are read.

The class already knows which columns are lobs and which are key columns, since `isLob()` and `isPK()` test exactly that. Yet the knowledge can only answer yes or no. Nothing can act on it. A caller that wants the plain data of a row without the lob payload, or wants the key columns alone for a lookup, has no option. It has to build its own list of `ColumnDB` objects and reproduce the select and fill logic, and then keep the two in the same order by hand. That is the gap: the type information exists, but the two operations that matter ignore it.

I want a small fixed set of selections: all columns, all but lobs, only lobs, and only primary key columns. Both the select text and the filling take the selection as an extra argument. A single private predicate decides for a given column and selection whether it takes part. Because the select builder and the filler consult the same predicate and walk the list in the same order, the column names in the select and the values read always correspond for any selection. That correspondence is the point. `nactiZDB` probably reads either by name or by position from `ReadSafeResultSet`. If it reads by position, any mismatch would shift every following value, so one shared rule is the safe form.

The existing single-argument `getSloupceDoSelectu(alias)` and two-argument `naplnValue(query, parentValue)` stay and simply delegate with the all-columns selection. `TableDB` and `DatabaseQuery` call exactly those signatures, so they keep compiling and get the same text and the same filling as today. For the all-columns selection the predicate returns true for every column, so the loop does what it does now. The order is untouched, and an exception thrown by one column's `nactiZDB` still stops the rest, as the comment says.

I considered passing a boolean such as "include lobs". It covers the immediate lob case but not the key-only case, and a second boolean would create combinations that mean nothing, like excluding lobs and selecting only lobs. I also considered separate methods per subset, such as a select without lobs and a fill without lobs. That multiplies near-identical loops, and each new subset would need two more. Integer constants in the class keep one loop per operation. They also stay within what this older code base uses: a raw `ArrayList`, `StringBuffer`, no generics and no enums in sight, so I do not introduce them.

With the predicate in place, `isPK()` and `isLob()` become "is any column selected by the key selection / the lob selection". I route both through a shared private `existuje(vyber)` so that "is a primary key column" and "is a lob column" have one definition in the class instead of two. The answers are unchanged: true as soon as one matching column is found, false for an empty list. I rewrite the comment on `isPK()` accordingly.

A third addition returns the selected columns themselves as a new `TableColumns`, in their original order. A caller building a where clause over the key columns, or a separate lob fetch, then gets a real list it can iterate, with `getColumn(i)` and the same select and fill methods. The new list holds the same `ColumnDB` objects, not copies, which is what a subset of descriptors should be. Because it is a fresh instance, changes to it do not touch the owning table's list.

An unknown selection value must not quietly behave like "all". I validate it at the start of every public method that takes a selection and throw `IllegalArgumentException`, in the same way `getColum` already throws one for an unknown Java field, with a Czech message. The check runs before the loop on purpose. If it ran inside the predicate, an empty list would never reach it, and a bad value would pass unnoticed on empty tables and fail only on others. With the check up front, the predicate can treat the all-columns value as its fall-through case.

The select text needs one more edge case. Skipped columns must not leave stray separators. The loop only calls `ObecneUtils.appendStringBuffer` for selected columns. That helper already produces a correct list when the first column goes into an empty buffer, so it probably adds the separator only between existing content and the new item. In that case skipping works without special handling. A selection that matches nothing, such as the lob selection on a table without lobs, yields an empty string, just as an empty list does today. I update the loop comment to say "no selected column" instead of "empty list". Callers should check `isLob()` before asking for lob-only text, because an empty select list makes invalid SQL. That is the caller's decision, and I keep it out of this class.

Take an example with three columns in this order: a key column FOB_KOD, a plain column FOB_NAZEV and a lob column FOB_PRILOHA, and alias f. If each column renders as its name prefixed with the alias, today's `getSloupceDoSelectu("f")` gives "f.FOB_KOD, f.FOB_NAZEV, f.FOB_PRILOHA". That call keeps giving exactly this. With the without-lob selection the text becomes "f.FOB_KOD, f.FOB_NAZEV", and the matching `naplnValue` call fills only the first two fields of the object. With the key selection the text is "f.FOB_KOD", and `isPK()` and `isLob()` both still return true. A selection value of 7 throws "neznámý výběr sloupců 7", even on an empty list.

Nothing outside this class has to change. `TableDB` keeps delegating to the old signatures, and `getColumns()` there keeps returning the full list. Offering the subsets through `TableDB` is a natural next step, but it belongs in that class. The header comment of this file gains a sentence saying that the operations can be limited to a selection, and that select and fill must use the same selection to stay aligned.

A test should pin down several things on a list mixing key, plain and lob columns. The one-argument select and the new select with the all selection produce identical text. The without-lob text omits the lob column with no doubled or trailing separator. The lob-only text on a list without lobs is the empty string. `naplnValue` with a selection calls `nactiZDB` on exactly the columns that appear in the matching select text, in the same order, which a recording `ColumnDB` subclass can observe. The subset returned for the key selection has the same size and order as the key columns in the original. `isPK()` and `isLob()` return true for that mixed list and false for an empty one. Finally, an out-of-range selection throws `IllegalArgumentException` both on an empty list and on a non-empty one.

@@ -2,7 +2,9 @@
  * Ordered list of ColumnDB objects that describe a table's columns. It is used to build the column
  * list for a select and to fill an object from a result row. Each operation walks the list from
  * the start, so column order decides both the order of names in the select text and the order in
- * which values are read.
+ * which values are read. Both operations can be limited to a selection of columns (all, without
+ * lobs, only lobs, only primary key); the select text and the filling must then use the same
+ * selection so that names and values stay aligned.
  */
 package cz.sysazo.lib.db.dml.table;
 
@@ -17,6 +19,15 @@
 
 public class TableColumns extends ArrayList {
     private static Log logger = LogFactory.getLog(TableColumns.class);
+
+    /** všechny sloupce */
+    public static final int VYBER_VSE = 0;
+    /** všechny sloupce kromě lob sloupců */
+    public static final int VYBER_BEZ_LOB = 1;
+    /** pouze lob sloupce */
+    public static final int VYBER_LOB = 2;
+    /** pouze sloupce primárního klíče */
+    public static final int VYBER_PK = 3;
 
     public void addColumn(ColumnDB newColumnDB) {
         add( newColumnDB);
@@ -48,12 +59,9 @@
      */
     public boolean isPK() {
         // Returns true as soon as one column is a primary key column; an empty list gives false,
-        // and isLob below works the same way for lob columns.
-        for (int i = 0; i < size(); i++) {
-            if (getColumn(i).isPk())
-                return true;
-        }
-        return false;
+        // and isLob below works the same way for lob columns. Both use the same column
+        // selection as the select text and the filling.
+        return existuje(VYBER_PK);
     }
 
       /**
@@ -61,8 +69,17 @@
      * @return
      */
     public boolean isLob() {
+        return existuje(VYBER_LOB);
+    }
+
+    /**
+     * existuje nějaký sloupec odpovídající výběru
+     * @param vyber
+     * @return
+     */
+    private boolean existuje(int vyber) {
         for (int i = 0; i < size(); i++) {
-            if (getColumn(i).isLob())
+            if (isVybran(getColumn(i), vyber))
                 return true;
         }
         return false;
@@ -74,11 +91,23 @@
      * @return FOB_KOD, FOB_...
      */
     public String getSloupceDoSelectu(String alias) {
+        return getSloupceDoSelectu(alias, VYBER_VSE);
+    }
+
+    /**
+     * výběrové informace z tabulky jen pro vybrané sloupce
+     * @param alias
+     * @param vyber VYBER_VSE, VYBER_BEZ_LOB, VYBER_LOB nebo VYBER_PK
+     * @return FOB_KOD, FOB_...
+     */
+    public String getSloupceDoSelectu(String alias, int vyber) {
+        kontrolaVyberu(vyber);
         StringBuffer buffer = new StringBuffer();
-        // Each column supplies its own name with the alias, joined with ", " as separator; an
-        // empty list yields an empty string.
+        // Each selected column supplies its own name with the alias, joined with ", " as
+        // separator; when no column is selected the result is an empty string.
         for (int i = 0; i < size(); i ++ ) {
-            ObecneUtils.appendStringBuffer( buffer, getNazevAlias(i,alias), ", ");
+            if (isVybran(getColumn(i), vyber))
+                ObecneUtils.appendStringBuffer( buffer, getNazevAlias(i,alias), ", ");
         }
         return buffer.toString();
     }
@@ -100,13 +129,67 @@
      * @throws Exception
      */
     public void naplnValue( ReadSafeResultSet query, Object parentValue) throws Exception {
+        naplnValue( query, parentValue, VYBER_VSE);
+    }
+
+    /**
+     * vyplní vybrané sloupce daty objektu, ve stejném pořadí jako getSloupceDoSelectu
+     * se stejným výběrem
+     * @param query
+     * @param parentValue
+     * @param vyber VYBER_VSE, VYBER_BEZ_LOB, VYBER_LOB nebo VYBER_PK
+     * @throws Exception
+     */
+    public void naplnValue( ReadSafeResultSet query, Object parentValue, int vyber) throws Exception {
+        kontrolaVyberu(vyber);
         ColumnDB sloupecDB = null;
-        // Each column reads its value from the current row of query into parentValue, in list
-        // order; an exception from one column stops the remaining ones.
+        // Each selected column reads its value from the current row of query into parentValue,
+        // in list order; an exception from one column stops the remaining ones.
         for (int i = 0; i < size(); i ++ ) {
             sloupecDB = getColumn(i);
-            sloupecDB.nactiZDB(query, parentValue);
-        }
+            if (isVybran(sloupecDB, vyber))
+                sloupecDB.nactiZDB(query, parentValue);
+        }
+    }
+
+    /**
+     * vrátí nový seznam s vybranými sloupci v původním pořadí
+     * @param vyber VYBER_VSE, VYBER_BEZ_LOB, VYBER_LOB nebo VYBER_PK
+     * @return
+     */
+    public TableColumns getColumns(int vyber) {
+        kontrolaVyberu(vyber);
+        TableColumns vybrane = new TableColumns();
+        for (int i = 0; i < size(); i ++ ) {
+            if (isVybran(getColumn(i), vyber))
+                vybrane.addColumn(getColumn(i));
+        }
+        return vybrane;
+    }
+
+    /**
+     * patří sloupec do výběru
+     * @param sloupecDB
+     * @param vyber
+     * @return
+     */
+    private boolean isVybran(ColumnDB sloupecDB, int vyber) {
+        if (vyber == VYBER_BEZ_LOB)
+            return !sloupecDB.isLob();
+        if (vyber == VYBER_LOB)
+            return sloupecDB.isLob();
+        if (vyber == VYBER_PK)
+            return sloupecDB.isPk();
+        return true;
+    }
+
+    /**
+     * neznámý výběr vyhodí IllegalArgumentException
+     * @param vyber
+     */
+    private static void kontrolaVyberu(int vyber) {
+        if (vyber < VYBER_VSE || vyber > VYBER_PK)
+            throw new IllegalArgumentException("neznámý výběr sloupců "+vyber);
     }
 
     public String toString() {
